When the system recreates the email entry screen, for example after its process was killed in the background, the screen puts its first step into the container again, although the activity has already restored its own fragments. The user then risks a crash or a second copy of the first step lying over the one they were using. A recreated screen should come back with exactly the steps it had, for register, bind, login and account switch alike. Opening the screen afresh must keep showing the same first step and the same title as today.

The cause sits in onCreate. It ignores savedInstanceState and, whatever the reason for the call, goes through the if chain on opType and commits an add into R.id.container. That is right for a fresh launch. It is wrong when the activity is being recreated, because by then super.onCreate has let the fragment manager rebuild the fragments from the saved state, and the container already has an owner.

What happens next depends on findOrCreateFragment. Going by its name and its tag argument, it probably looks the tag up first and returns the restored instance. Adding an instance that is already added makes the fragment manager throw an IllegalStateException when the transaction runs. If it returned a new instance instead, the container would hold two copies of the same step, one over the other. Neither outcome is acceptable, so the fix does not need to know which one applies.

Take account switch, opType 4. On a fresh start the container is empty, "switchFragment" is added and the switch title is set; that holds under the present lines and under the new ones. On a recreation with the same intent, the present lines again reach the SWITCH branch and commit a second add of "switchFragment". The new lines find a fragment for R.id.container, skip the add, and only set the title. With the extra missing, opType stays zero: a fresh start still gets "emailInputFragment" and no title, and a recreation leaves the restored fragment alone.

I considered guarding with savedInstanceState == null, which is the usual idiom. It assumes the base activity hands the saved state on to the framework unchanged. If it ever withheld that state, the guard would leave the user with an empty dialog. Asking the fragment manager what occupies the container tests the condition I actually care about, and it is correct either way. Checking isAdded on the fragment that findOrCreateFragment returns is weaker still: if a later step has replaced the root and the root waits on the back stack, isAdded is false, and the root would be put on top of the later step. findFragmentById also searches the back stack, so it does not have that hole.

Since the add becomes conditional, I move the choice of the root into a method of its own, addRootFragment, and leave onCreate with the sequence that matters: read the type, fill the container if it is empty, set the title. The three branches differ only in tag and fragment class, so each picks those two and a single add serves them all. I keep the class literals in the findOrCreateFragment calls rather than passing a Class variable around, because the bound on its parameter is declared elsewhere and the literals are known to be accepted.

Each tag is written twice today, once for the lookup and once for the add, and the two must agree. I give the three tags constants with exactly the present values. They matter beyond this class, since they travel in the saved fragment state, and other code may look fragments up by them.

The title switch stays as it is and still runs on every onCreate, because the title text is probably not part of what gets restored. One point still has to be checked: if a later step sets its own title, it should do so when its view is created, or a recreated screen will show the operation's title over that step. For callers nothing changes. EmailManager opens the route with one of the four codes, and EmailInputFragment compares opType with 1, which is still assigned at the same point in onCreate.

A test should launch the activity with each of the four codes and with no extra, and check the tag of the fragment in the container. It should then recreate the activity and check that there is no exception and exactly one fragment under that tag. A further case should move to a second step first, recreate, and check that this step is still on top and that back returns to the root.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for email register, bind, login and account switch, opened by route path. It reads
- * the operation code from the TYPE extra, puts the matching first fragment into the container, and
- * then sets the title for that operation.
+ * the operation code from the TYPE extra, puts the matching first fragment into the container if
+ * the container is still empty, and then sets the title for that operation. Fragments restored
+ * after a recreation of the activity are left as they are.
  */
 package com.ixriza.sdk.user.email.dialog;
 
@@ -29,25 +30,21 @@
     public static final int LOGIN = 3;
     public static final int SWITCH = 4;
 
+    // Root fragment tags. They are kept in the saved fragment state, so their values must not change.
+    private static final String TAG_SWITCH = "switchFragment";
+    private static final String TAG_LOGIN = "loginFragment";
+    private static final String TAG_EMAIL_INPUT = "emailInputFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to the current opType, zero, when the extra is missing. Zero takes the else
-        // branch below and shows the email input fragment, and it matches no case in the switch,
-        // so no title text is set here.
+        // Falls back to the current opType, zero, when the extra is missing. Zero shows the email
+        // input fragment, and it matches no case in the switch, so no title text is set here.
         opType = getIntent().getIntExtra(TYPE, opType); //获取传递进来的类型
-        Fragment fragment = null;
-        if (opType == SWITCH) {
-            fragment = findOrCreateFragment("switchFragment", SwitchFragment.class);
-            // Added with add and without the back stack, so this fragment is the root: back from
-            // it finishes the activity, and the arrow stays hidden.
-            fragmentManager.beginTransaction().add(R.id.container, fragment, "switchFragment").commit();
-        } else if (opType == LOGIN) {
-            fragment = findOrCreateFragment("loginFragment", LoginFragment.class);
-            fragmentManager.beginTransaction().add(R.id.container, fragment, "loginFragment").commit();
-        } else { //注册,绑定类型
-            fragment = findOrCreateFragment("emailInputFragment", EmailInputFragment.class);
-            fragmentManager.beginTransaction().add(R.id.container, fragment, "emailInputFragment").commit();
+        // After a recreation super.onCreate has already restored the fragments, on screen or on the
+        // back stack, and the root must not be added a second time.
+        if (fragmentManager.findFragmentById(R.id.container) == null) {
+            addRootFragment();
         }
 
         switch (opType) {
@@ -65,4 +62,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts the first fragment for the current opType into the empty container.
+     */
+    private void addRootFragment() {
+        String tag;
+        Fragment fragment;
+        if (opType == SWITCH) {
+            tag = TAG_SWITCH;
+            fragment = findOrCreateFragment(tag, SwitchFragment.class);
+        } else if (opType == LOGIN) {
+            tag = TAG_LOGIN;
+            fragment = findOrCreateFragment(tag, LoginFragment.class);
+        } else { //注册,绑定类型
+            tag = TAG_EMAIL_INPUT;
+            fragment = findOrCreateFragment(tag, EmailInputFragment.class);
+        }
+        // Added with add and without the back stack, so this fragment is the root: back from
+        // it finishes the activity, and the arrow stays hidden.
+        fragmentManager.beginTransaction().add(R.id.container, fragment, tag).commit();
+    }
 }
